Entering a new INN for AI search leaves the AI search data empty or still describing the previous company, and AI mode turns on even when saving the INN fails. The data should follow the entered INN, with an empty name if the lookup fails, on initial load too.

When a non-blank INN arrives, updateAiSearchData switches AI mode on, writes the INN to the parameters and posts hasInn, but it never touches aiSearchData. The hasInn() function reads aiSearchData, so when that is still null it disagrees with the hasInn LiveData after a successful update. The order is also wrong: getFilterParameters()!! can throw after setAiMode(true) has run, so the error is posted while AI mode stays on for an INN that was not saved.

The private setInnInAiSearchData already builds the right value, so I reuse it after the INN is stored instead of assembling AiSearchData a second time. Its swallowed lookup failure then becomes a problem: with a previous company in aiSearchData, a failed lookup for the new INN would leave the old pair in place. Falling back to an empty name keeps the INN correct, and companyName is a non-null String, so this fits the type. Moving setAiMode(true) after the write is simpler than restoring the old mode in the catch.

Take "7700000000" entered while aiSearchData is null. Today hasInn posts true, yet hasInn() returns false; afterwards aiSearchData becomes that INN with its company name and hasInn() returns true once the lookup ends. If the lookup throws, the value is the same INN with "". If the parameters are null and aiModeOn was false, today it ends as true next to the error; afterwards it stays false and the error is still posted. A blank INN still does nothing.

The empty-name fallback also applies wherever else the helper is used, so a saved INN counts as present even when its name cannot be fetched. The comment on hasInn() has to stop promising a successful lookup. Two overlapping lookups remain unordered, which I leave alone. Tests should pin the new INN replacing an old one, the failed lookup, and AI mode staying unchanged when the parameters are null.

@@ -105,12 +105,13 @@
 
     fun updateAiSearchData(inn: String) = viewModelScope.launch {
         try {
-            // A blank INN is ignored with no error; otherwise AI mode is switched on before the
-            // INN is stored, and a failure here posts the error string resource.
+            // A blank INN is ignored with no error; otherwise AI mode is switched on only once the
+            // INN is stored, and a failure to store it posts the error string resource.
             if (inn.isBlank()) return@launch
+            filterParametersManager.getFilterParameters()!!.inn = inn
             setAiMode(true)
-            filterParametersManager.getFilterParameters()!!.inn = inn
             hasInn.postValue(true)
+            setInnInAiSearchData(inn)
         } catch (e: Throwable) {
             errorData.postValue(R.string.error_change_ai_search_inn)
         }
@@ -150,7 +151,7 @@
 
     /**
      * Reads aiSearchData, not the hasInn LiveData, so it is true only after setInnInAiSearchData
-     * has finished a successful lookup.
+     * has finished its lookup, whether or not a company name was found.
      */
     fun hasInn() = aiSearchData.value.isNotNull()
 
@@ -176,15 +177,14 @@
     }
 
     /**
-     * A failed company name lookup is swallowed, which leaves aiSearchData and hasInn unchanged.
+     * A failed company name lookup yields an empty name, so aiSearchData never keeps the company
+     * of a previous INN.
      */
     private fun setInnInAiSearchData(inn: String) = viewModelScope.launch {
         if (inn.isBlank()) return@launch
-        try {
-            aiSearchData.value = AiSearchData(inn, userStorage.getCompanyName(inn))
-            hasInn.postValue(true)
-        } catch (e: Throwable) {
-        }
+        val name = try { userStorage.getCompanyName(inn) } catch (e: Throwable) { "" }
+        aiSearchData.value = AiSearchData(inn, name)
+        hasInn.postValue(true)
     }
 
     fun setAiMode(checked: Boolean) {
